On tablets, unfolded foldables and large desktop windows, the message highlights summary is offered the full padded width, so its content can stretch into very long lines that are hard to read.

From 600 dp of width inside the scaffold padding, the summary should keep at least 24 dp free on each side, never be wider than 640 dp, and sit horizontally centred, in right-to-left layouts as well. Anything that measures the space inside the summary should get the narrowed width. Below 600 dp, and where the width is unbounded, the layout must stay exactly as it is today.

The summary is laid out by a Column whose only modifier is Modifier.padding(values), and that Column holds a single BoxWithConstraints without any modifier. The box therefore receives whatever maximum width is left after the padding and hands that width on to MessageHighlightsSummaryBoxContent. Nothing between the window and the content limits the width. On a phone this is right, but on a tablet the content may become as wide as the screen allows.

Whether the summary really fills that width depends on MessageHighlightsSummaryBoxContent, which probably uses the full width for its rows, as a list of messages normally does. If it does, a window 1280 dp wide with zero PaddingValues gives text rows of up to 1280 dp. A highlight is prose, so this is the kind of content that suffers most from long lines. This composable sits between the scaffold padding and the content, so it is the natural owner of the rule.

The simplest candidate is Modifier.widthIn(max = 640.dp) on the box, together with Alignment.CenterHorizontally on the Column. I reject it for two reasons. The Column currently wraps its child, so it would also have to fill its parent before centring had any effect. In addition, content narrower than the box would then be centred on phones too, while it is aligned to the start today. I want compact layouts to go through the same measurement as before, and not merely to look similar in most cases.

A second candidate is an outer BoxWithConstraints that reads maxWidth and chooses a width for the inner one. It would work, but it adds a second subcomposition only to learn a number that the measure pass already has. Dropping the inner box and using a single one is not safe either, because the content may read the constraints of the box around it. It would then see the full window width while being drawn in a narrower strip.

So I use a layout modifier on the existing BoxWithConstraints. It runs before the box measures itself, so the constraints that the box exposes are already narrowed, and code inside that reads maxWidth gets the width it can really use. The content call stays directly inside the BoxWithConstraints lambda. That matters if the content relies on that scope as its receiver, and it keeps the argument list out of this change.

The width decision goes into a small function of its own, messageHighlightsSummaryWidth, which takes and returns a Dp. Below 600 dp it returns its argument. From 600 dp it subtracts 24 dp for each side and caps the result at 640 dp. Keeping this arithmetic apart from the measuring code means that it can be tested without composing anything, and the three numbers stand next to each other as named values.

Some example widths show the effect. With 411 dp inside the padding, the box is offered 411 dp today and still is afterwards. With 620 dp it is offered 620 dp today; under the new rule it gets 572 dp, with 24 dp free on each side. With 1280 dp it is offered 1280 dp today; under the new rule it gets 640 dp, which leaves 320 dp on each side. The cap takes over at 688 dp, because 688 minus 48 is exactly 640.

The rule has a step at its threshold: 599 dp yields 599 dp, while 600 dp yields 552 dp. A user who resizes a window slowly will see the margins appear at once. I accept that, since 600 dp is the usual border between compact and medium widths, and a sudden change of margins there is common in adaptive layouts. The width that counts is the one inside the padding, because the modifier sits on the child of the padded Column. A 610 dp window with 16 dp of horizontal padding on each side leaves 578 dp and remains compact.

Unbounded width needs its own decision. If the parent scrolls horizontally, constraints.maxWidth is the infinity marker, and there is no edge against which to centre anything. The modifier checks hasBoundedWidth first and treats that case like a compact one: it measures with the incoming constraints and reports the size of the measured child. This is what happens without the modifier, so neither case changes.

In the wide case the modifier reports the full available width, and the child starts at half of the space left over. I compute the offset from the permitted width and not from the measured width of the child. If the content is narrower than permitted, for example while it shows something small, it stays at the start of the centred strip and does not jump as it grows. Using placeRelative mirrors the offset, so in right-to-left layouts the content begins at the right edge of the same strip. The minimum width is lowered to the permitted width where needed, because Constraints rejects a minimum above the maximum.

One effect on the Column follows from this. Its single child now takes the full width in wide layouts, so Alignment.Start has nothing to decide there, although it still applies in compact ones. The comment beside that value should say so, or a later reader may try to centre the summary by changing the alignment and wonder why nothing moves. The file header and the KDoc also describe the layout, so both need to mention the limit.

The point I still have to check is the floating context menu, which is driven by floatingContextMenuTouchPoint. If the content records the touch relative to itself and places the menu in the same coordinates, both move together with the strip and nothing changes. If it records a position in the window, the menu would appear shifted by the left margin on wide layouts. A long press on a highlight in a wide window settles this. The free margins also lie outside the box, so a drag that starts there probably does not scroll the list.

A test should pin down messageHighlightsSummaryWidth at 599, 600, 688 and 1280 dp, expecting 599, 552, 640 and 640 dp. A Compose UI test could then place the summary in a parent 1280 dp wide and assert that the content begins 320 dp from the left edge, once per layout direction and with content that fills the offered width. A further case at 411 dp should assert that the content still starts at the padded edge, which protects the phone layout.

@@ -1,6 +1,7 @@
 /*
  * Forwards the highlights summary into a top-aligned Column padded by the given PaddingValues,
- * which holds one BoxWithConstraints wrapping MessageHighlightsSummaryBoxContent. The view model,
+ * which holds one BoxWithConstraints wrapping MessageHighlightsSummaryBoxContent. In wide layouts
+ * that box is limited to a readable width and centred inside the Column. The view model,
  * the highlight list, every callback and the five MutableState flags reach that composable
  * unchanged. The Job-returning callbacks are only forwarded here and are never invoked.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.daltadex.scf.commonhead.models.FeedbackReason
 import com.daltadex.scf.commonhead.models.MessageHighlight
@@ -25,11 +29,24 @@
 
 import kotlinx.coroutines.Job
 
+/** Width inside the scaffold padding from which the summary no longer fills all of it. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Space that stays free on each side of the summary in a wide layout, as a minimum. */
+private val WideLayoutSideMargin = 24.dp
+
+/** Upper limit for the summary in a wide layout, chosen to keep lines of text readable. */
+private val MaxReadableSummaryWidth = 640.dp
+
 /**
  * Lays out the highlights summary inside the padding given by the surrounding scaffold, and passes
  * every value and callback unchanged to MessageHighlightsSummaryBoxContent. It keeps no state. The
  * MutableState values are shared, so a write made further down is seen by every holder of the same
  * state.
+ *
+ * Below [WideLayoutMinWidth] the summary may use the whole padded width. From that width upwards it
+ * is centred, keeps [WideLayoutSideMargin] free on each side and never exceeds
+ * [MaxReadableSummaryWidth].
  */
 @Composable
 internal fun MessageHighlightsSummaryContent(
@@ -77,15 +94,18 @@
     val columnModifier: Modifier =
             Modifier.padding(values)
     // Top and Start match Column's own defaults: children stack from the top edge and align to the
-    // start side, which is left in left-to-right layouts and right in right-to-left ones.
+    // start side, which is left in left-to-right layouts and right in right-to-left ones. In a wide
+    // layout the only child takes the full column width, so Start decides nothing there and
+    // readableSummaryWidth does the centring.
     val columnVerticalArrangement: Arrangement.Vertical = Arrangement.Top
     val columnHorizontalAlignment: Alignment.Horizontal = Alignment.Start
 
     Column(modifier = columnModifier, verticalArrangement = columnVerticalArrangement, horizontalAlignment = columnHorizontalAlignment) {
         // BoxWithConstraints composes its content during measurement and exposes the incoming
         // constraints to that content. A plain Box would be enough only if nothing inside reads
-        // those constraints.
-        BoxWithConstraints {
+        // those constraints. The modifier narrows them first, so code inside that reads maxWidth
+        // gets the width of the centred strip and not the width of the whole column.
+        BoxWithConstraints(modifier = Modifier.readableSummaryWidth()) {
             // Arguments are passed by position, so their order must match the callee's parameter
             // list, which differs from this function's own order: the view model and density come
             // before the highlight list. Swapping two arguments of the same type, such as two ()
@@ -122,3 +142,43 @@
         }
     }
 }
+
+/**
+ * Returns the largest width the summary may take when [availableWidth] is left inside the scaffold
+ * padding. Compact widths are returned as they are.
+ */
+internal fun messageHighlightsSummaryWidth(availableWidth: Dp): Dp =
+    if (availableWidth < WideLayoutMinWidth) {
+        availableWidth
+    } else {
+        (availableWidth - WideLayoutSideMargin * 2).coerceAtMost(MaxReadableSummaryWidth)
+    }
+
+/**
+ * Limits the element to [messageHighlightsSummaryWidth] and centres that strip in the available
+ * width. Compact and unbounded widths are measured and placed as if this modifier were absent.
+ */
+private fun Modifier.readableSummaryWidth(): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    val isWide = constraints.hasBoundedWidth && availableWidth.toDp() >= WideLayoutMinWidth
+
+    if (isWide) {
+        val summaryWidth = messageHighlightsSummaryWidth(availableWidth.toDp()).roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(summaryWidth),
+                maxWidth = summaryWidth,
+            )
+        )
+        layout(availableWidth, placeable.height) {
+            // The offset comes from the permitted width, not the measured one, so content that is
+            // narrower than the strip stays at its start side.
+            placeable.placeRelative((availableWidth - summaryWidth) / 2, 0)
+        }
+    } else {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
